A peer that sends this notification as JSON but keys the action type the way the XML form does, as "ActionType" with a capital A, has its action type silently ignored. The JSON decoder only looks for "actionType", so the message keeps the built-in "ServiceNoNotify" value and is treated as a service-number notification. Decoding should take the action type from either spelling, preferring "actionType" when both are present. What we send must not change: JSON output, XML handling and the dump keep their current keys and values.

The message carries three fields, and the first one is named differently in the two formats. The XML codec uses NAME_ACTIONTYPE, which is "ActionType". The JSON encoder, the JSON decoder and the dump all hard-code "actionType" with a lowercase a, and the comment in the JSON encoder points out the difference. The JSON decoder reads the field with is.read("actionType", actionType_). Like the other reads in this class, it passes the current value as the fallback, so a missing key probably leaves the field unchanged.

That fallback is what makes the mismatch go unnoticed. The field starts as "ServiceNoNotify". A payload such as {"ActionType":"PublicNoMsg","jsonid":3} decodes today to jsonid 3 and action type "ServiceNoNotify", because the decoder never looks at the capitalised key. Nothing fails. The notification simply carries the wrong action. Since ExtendNotify is registered with PublicNoMsgNotify, which decodes the request body into a public-number message, wrongly labelled notifications probably reach that handler looking like ordinary service-number notifications. It is an easy mistake for a sender to make, because the XML schema of the same message spells the key with a capital A.

The encoder is out of bounds. Other parties may depend on "actionType" in our JSON output, so switching to "ActionType" could break a working peer, and writing both keys would change the format we produce. The XML side is also correct as it stands. The gap is only in what the JSON decoder accepts, so only the decoder needs to become more tolerant.

I will move the read into a small private static helper that takes the stream and the current value. It first reads "actionType" with an explicit null default, cast to String so the call resolves to the same read(String, String) overload the decoder already uses. If that gives a value, the value wins. Otherwise the helper reads NAME_ACTIONTYPE with the current value as the default. Reusing NAME_ACTIONTYPE instead of a second literal ties the fallback to the XML name, so the two cannot drift apart.

With the new code, {"ActionType":"PublicNoMsg","jsonid":3} gives action type "PublicNoMsg" and jsonid 3. {"actionType":"X","ActionType":"Y"} gives "X", exactly as today, because the lowercase key is checked first. A payload with neither key still keeps the existing value, "ServiceNoNotify" on a fresh object. One case changes slightly: "actionType" present with an explicit JSON null. Today that probably stores null. Now it falls through to "ActionType" or to the current value. A null action type is no use to any handler, so I accept that difference and mention it in the helper's comment.

The jsonid and requestBody reads keep their order and keys. The only change on that path is where the action type is read. The helper only reads more keys, so the decoder throws nothing new beyond the JsonCodecException it already declares.

Three comments become inaccurate and need updating. The class header says JSON uses "actionType" for the first field, which is now only half the story. The field comment says any decode replaces the value with whatever the stream returns. The encoder comment says the first field has a different key in the two formats, which is still true for what we write but not for what we accept.

Tests should pin down four decodes: one with only "ActionType", one with only "actionType", one with both keys and different values (the lowercase value wins), and one with neither key, which keeps "ServiceNoNotify". A round trip through the JSON encoder should still emit "actionType" and decode back to the same value.

@@ -3,8 +3,10 @@
  * and converts it to and from XML and JSON and into a debug dump. Every codec and dump method
  * handles the same three fields in the same order. XML uses the numbered ids and the names
  * declared below. JSON and the dump use the key "actionType" for the first field and the shared
- * names "jsonid" and "requestBody" for the other two. getCmdCode and getRootName return fixed
- * values: CC_ExtendNotify and "root".
+ * names "jsonid" and "requestBody" for the other two. When decoding JSON, the first field is also
+ * accepted under the XML name "ActionType" if "actionType" carries no value, so a peer that keys
+ * it the XML way is still understood; JSON output always uses "actionType". getCmdCode and
+ * getRootName return fixed values: CC_ExtendNotify and "root".
  */
 package com.huawei.ecs.mip.msg;
 
@@ -39,7 +41,8 @@
 	
     /**
      * Starts as "ServiceNoNotify", so a message sent without setActionType carries that value; any
-     * decode replaces it with whatever the stream returns.
+     * decode replaces it with whatever the stream returns, and a JSON decode looks at both
+     * "actionType" and "ActionType" before keeping the current value.
      */
     private String actionType_ = "ServiceNoNotify";
 	private int jsonid_;
@@ -103,7 +106,8 @@
 	public void encodeOne(JsonOutStream os) 
 	{
 		// The JSON key is "actionType" with a lowercase a, unlike the XML name "ActionType", so
-		// the first field has a different key in the two formats.
+		// the first field is written under a different key in the two formats. The JSON decoder
+		// accepts both spellings, but the encoder keeps writing only "actionType".
 		os.write("actionType", this.actionType_);
 	    os.write(NAME_JSONID, this.jsonid_);
 	    os.write(NAME_REQUESTBODY, this.requestBody_);
@@ -113,9 +117,26 @@
 	@Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
 	{
-		this.actionType_ = is.read("actionType", actionType_);
+		this.actionType_ = readActionType(is, actionType_);
         this.jsonid_ = is.read(NAME_JSONID, jsonid_);
         this.requestBody_ = is.read(NAME_REQUESTBODY, requestBody_);
+	}
+
+	/**
+	 * Reads the action type from the JSON key "actionType" and, when that key carries no value,
+	 * from the XML-style key "ActionType". Without this fallback, a peer that spells the key the
+	 * XML way would leave the current value (normally "ServiceNoNotify") in place and the
+	 * notification would be handled as the wrong action. If both keys are present, "actionType"
+	 * wins; if neither carries a value, the current value is kept.
+	 */
+	private static String readActionType(JsonInStream is, final String current) throws JsonCodecException
+	{
+		final String value = is.read("actionType", (String) null);
+		if (value != null)
+		{
+			return value;
+		}
+		return is.read(NAME_ACTIONTYPE, current);
 	}
 
 	@Override
